The filter label drawn by `FilterAnimatedLambda` can only show the text it was built with, so a reader cannot tell from the label how many filters are active. A caller that wants a number there has to build it into the string itself.

Let callers optionally supply the number of active filters and have the text form show it in brackets after the label, on the same line as the label's last word. Anything above 99 should read as 99+. Zero or negative counts and blank labels show the text alone. Cards ignore the count, and existing two-argument callers in Kotlin and Java keep today's result.

The text form passes `items as String` straight to `TextDisplay.plain`, and the constructor takes only `items` and `kind`. Whatever string the caller captured is therefore exactly what is drawn. For a plain title that is fine, but a filter label is a natural place to say how many filters are active, and nothing in the class can carry that number.

A caller can work around this today by passing an already assembled string such as "Genre (3)". That moves the bracket style, the treatment of zero and the upper limit into every caller. Kinds 0 and 1 share one branch, and I know of two callers, one in Kotlin passing `title` with kind 1 and one in Java passing `text` with kind 0. If each of them assembled its own string, the two could easily drift apart, so the formatting belongs next to the drawing call.

I add a third constructor property, `activeCount`, with a default of 0. A new `kind` value would be the other obvious route, but the `when` sends everything except 0 and 1 to the card form, and a kind says which form to draw, not how many filters are active. Turning `items` into a pair of text and number would also work, but `items` is typed `Any` and the text branch casts it, so that would only add another unchecked shape. A separate `Int` is clear at the call site and leaves both existing meanings alone.

The Java caller matters here. A Kotlin default value on its own gives Java only the full parameter list, so `new FilterAnimatedLambda(text, 0)` would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form available to Java, while the Kotlin caller gets the default in the usual way. Both then have `activeCount` equal to 0 and draw the same text as now.

The text itself comes from a small private function, `labelText()`, which does the cast that now sits in the argument list. It is called in the same argument position, so a wrong `items` type still fails with the same cast error at the same point. When `activeCount` is 0 or less, the function returns the captured string untouched. I treat a negative number as no count instead of throwing, because a label is a poor place to crash over a bad tally. A blank label also comes back unchanged, since a bare "(3)" with no words before it tells the reader nothing.

Take the text "Genre". Under the present lines the label is "Genre", and there is no way to hand over a count beside it. Under the new lines, "Genre" with no count or with 0 is still "Genre", and with 3 it becomes "Genre (3)". With 99 it is "Genre (99)", and both 100 and 120 give "Genre (99+)". The cap keeps the suffix to at most three characters inside the brackets, so a large tally cannot stretch the label much.

The gap before the bracket is a non-breaking space. With an ordinary space, a narrow label could wrap and leave the bracketed number alone on a second line. Anyone comparing the drawn string with a typed one has to remember this, so the character gets a named constant and a comment instead of sitting invisibly in a literal.

The flags passed to `TextDisplay.plain` also need a look, because the text can now depend on a second value. The expression is `((mask shl 3) and 0x380) or 0x180000`, so a mask of 0x30 gives 0x180180. The low three bits are always clear, which probably means that the callee compares the text itself instead of trusting a claim from here. A label that changes from "Genre (3)" to "Genre (4)" should therefore be redrawn without touching the expression. I record that beside the call, because setting those bits later could hide a changed count.

The comments at the top of the file and above the class both describe the text form as showing only the captured text, so they have to mention the count, and the class comment should say that the card form ignores it. A test should pin down the text handed to `TextDisplay.plain` for counts of -1, 0, 1, 99 and 100, and for a blank label with a positive count. It should also build the class with two arguments from Java and check that the text arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of content per call, with `kind` picking the form. The arguments are a scope, a
- * second value, the composer and an Int flag mask. The text form casts `items` to String and draws
- * it in the passed colour with the ambient typography's text style at emphasis weight. The card
+ * second value, the composer and an Int flag mask. The text form casts `items` to String, adds the
+ * number of active filters in brackets when there is one, and draws the result in the passed
+ * colour with the ambient typography's text style at emphasis weight. The card
  * form uses the second argument as an index into `items` as a List. It adds change bits for the
  * scope and the index to the mask, then draws or skips.
  */
@@ -21,7 +22,14 @@
 
 // Kinds 0 and 1 show the captured text in the animated colour; the other kind shows
 // the list entry at the given index as a card.
-class FilterAnimatedLambda(val items: Any, val kind: Int) : (Any?, Any?, Any?, Any?) -> Unit {
+//
+// `activeCount` is the number of active filters to show after the text. Zero or less means
+// that no count is shown. The card form ignores it.
+class FilterAnimatedLambda @JvmOverloads constructor(
+    val items: Any,
+    val kind: Int,
+    val activeCount: Int = 0,
+) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0, 1 -> {
@@ -34,8 +42,10 @@
                 val weight = FontWeightSpec.emphasis
                 // The forwarded flags are the mask shifted left by three and kept within 0x380,
                 // with 0x180000 always set; for example, mask 0x30 gives 0x180 or 0x180000.
+                // The low three bits stay clear, so no claim is made here that the label is
+                // unchanged. Keep it that way, because the label also depends on activeCount.
                 TextDisplay.plain(
-                    items as String, null, labelColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    labelText(), null, labelColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, style, composer, ((mask shl 3) and 0x380) or 0x180000, 0, 131002,
                 )
             }
@@ -74,4 +84,24 @@
             }
         }
     }
+
+    // The captured text, followed by the active count in brackets when there is one. For
+    // example, "Genre" with 3 gives "Genre (3)", and with 120 it gives "Genre (99+)".
+    private fun labelText(): String {
+        val text = items as String
+        // A count with no words before it says nothing, so a blank label stays as it is.
+        if (activeCount <= 0 || text.isBlank()) {
+            return text
+        }
+        val shownCount = if (activeCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else activeCount.toString()
+        return "$text$NO_BREAK_SPACE($shownCount)"
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+
+        // Keeps the count on the same line as the last word of the label.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
